The double-speed check on a clip with sound only looks at one length for the finished file. It would still pass if the sound were dropped or ended early. Check that the sound survives and that picture and sound each last half as long.

The first half of the speed case runs `changeVideoSpeed` on `input()` at speed 2 over 0 to 4000 ms. It then makes one assertion about the output: `TestMedia.durationMs(out)` is 2000 within 200. That is a single number for the whole file, probably the container's duration, so it cannot say which tracks are present or how long each one is. The helper that could answer this, `probe`, always passes `v:0` to `-select_streams`, so no test can ask it about an audio stream.

I give `probe` a third parameter, `stream`, which defaults to `v:0`. Calls that pass only a file and entries therefore still run the same ffprobe command. A separate audio helper would repeat the process start, the read-before-wait order and the output format for the sake of one differing argument. ffprobe already accepts `a:0` in that position, so a parameter is enough.

Suppose the output has a 2-second picture and no sound. The present assertion sees about 2000 and passes. With the new lines, `probe(out, "stream=codec_type", "a:0")` returns an empty string instead of `audio`, and the test fails. Suppose instead the picture lasts 2 seconds and the sound stops after 1. The file length is probably still about 2000, so that also passes today, whereas the new check reads roughly 1.0 for `a:0` and rejects it against 2.0 within 0.2.

The order of the checks matters. Calling `toDouble()` on an empty string throws a `NumberFormatException`, so the `codec_type` assertion comes first and a missing track gives a readable failure. ffprobe reports stream durations in seconds, hence 2.0 and 0.2 where the file check uses 2000.0 and 200.0. Each length assertion carries the stream specifier in its message, because one loop covers both tracks. The existing whole-file assertion stays, and I leave the silent clip alone because it has no sound to measure.

@@ -55,10 +55,15 @@
         assertTrue("the command succeeded", result.ok)
     }
 
-    private fun probe(file: File, entries: String): String {
+    /**
+     * Reads the given entries of one stream. The stream is an ffprobe specifier: v:0 is the first
+     * video stream, a:0 the first audio stream. A stream the file does not have gives an empty
+     * string.
+     */
+    private fun probe(file: File, entries: String, stream: String = "v:0"): String {
         // nw=1:nk=1 prints bare values one per line, so "stream=width,height" reads as "80\n60";
         // -count_frames fills nb_read_frames.
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+        val p = ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", stream,
             "-show_entries", entries, "-of", "default=nw=1:nk=1", file.path).start()
         // Output is read before waitFor, so a full pipe cannot stall the process.
         val text = p.inputStream.bufferedReader().readText().trim()
@@ -100,6 +105,13 @@
         CommandTools.changeVideoSpeed(input().path, out.path, 2f, 0, 4000, 1f, result)
         await(result)
         assertEquals(2000.0, TestMedia.durationMs(out).toDouble(), 200.0)
+        // The length above is one number for the whole file, so it does not show a lost or short
+        // track. The sound must still be there, and picture and sound must each last 2 seconds.
+        assertEquals("audio", probe(out, "stream=codec_type", "a:0"))
+        for (stream in listOf("v:0", "a:0")) {
+            // ffprobe gives a stream's duration in seconds.
+            assertEquals("length of $stream", 2.0, probe(out, "stream=duration", stream).toDouble(), 0.2)
+        }
 
         val silentOut = File(tmp.root, "silent-speed.mp4")
         val silentResult = Result()
